Removing the last monthly calendar widget from the home screen does not stop its background refresh. The repeating update alarm stays registered, so the widget keeps waking up on every interval for the life of the device. Each time, it initialises its reporting and context and sends another update broadcast, even though nothing is left to draw. The refresh should stop once no monthly widget remains. It should start again normally when a widget is placed later, including within the same process. An update that arrives with no widget ids should not start the alarm or an event fetch.

Today the repeating alarm is created in onUpdate the first time the static pendingIntent is null. That intent carries the AUTO_UPDATE action and the alarm_intent extra. Nothing ever undoes it: onDisabled is an empty stub, and pendingIntent is never set back to null. Once the user removes the last widget, the system keeps delivering the alarm broadcast. onReceive then runs Rollbar.init, sets the person data and calls WidgetContext.init. Because alarm is true, it also looks up the widget ids and broadcasts ACTION_APPWIDGET_UPDATE with an empty EXTRA_APPWIDGET_IDS array. That is all wasted work on a fixed interval.

onUpdate has a matching gap. Its empty-ids check only logs, and its own comment says the alarm setup and the event request still run. So a direct call with no ids can still register the alarm and start a network fetch for a widget that does not exist.

The natural place to stop the alarm is onDisabled, which the platform calls when the last instance of the provider is removed. Cancelling it there needs a PendingIntent that matches the registered one. If the process has been restarted since the alarm was set, the static field is null even though the system still holds the alarm. So I rebuild the same intent: same component, same AUTO_UPDATE action, request code 0. I look it up with FLAG_NO_CREATE so the lookup never creates a new PendingIntent, and then cancel it both in the AlarmManager and on the PendingIntent itself. Extras play no part in intent matching, so I leave alarm_intent off the lookup. I put this in one small static method, because two callers need it.

Resetting pendingIntent to null in that method matters just as much. If the field stayed set after cancelling, a widget placed again in the same process would skip the pendingIntent == null branch in onUpdate. It would then never get an alarm. With the field cleared, the next onUpdate schedules the alarm and sends the immediate broadcast again, exactly as on first install. I update the field's comment and the "Runs once per process" comment to say this.

I also don't want to rely on onDisabled alone. An alarm can be left over from an earlier process, or the disabled broadcast can be missed. So in onReceive I move the id lookup ahead of building the update intent. When needsReload or alarm is set and getAppWidgetIds returns an empty array, I cancel the alarm and return instead of broadcasting. That way a stray alarm stops itself the first time it fires with no widgets present. The needsReload case cannot really have zero ids, because the buttons live on a widget. If it somehow did, cancelling is still the correct response.

In onUpdate, the empty-ids branch now returns. That skips the alarm setup, the per-widget loop (which had nothing to do anyway), the cover load and requestEvents. I rewrite the comment above it, since it currently states the opposite. An alternative would be to keep the alarm and just skip the fetch inside onReceive. But that leaves the periodic wake-ups in place, and the wake-ups are the actual problem.

Here is the first example. One widget is placed, and the user then removes it. At present, the alarm keeps firing every agendaUpdateFrequencyMillis, and each firing sends an update broadcast with ids = []. After the change, onDisabled cancels the alarm and pendingIntent becomes null, so nothing fires afterwards. In the second example, the process restarted, pendingIntent is null, and an orphaned alarm fires with alarm_intent = true and no widgets. At present it re-broadcasts an empty update. After the change, onReceive finds ids.length == 0, cancels the alarm and returns.

A test should cover four things. First, after onDisabled the alarm manager holds no scheduled alarm for the AUTO_UPDATE intent. Second, calling onUpdate for a new widget afterwards schedules it again. Third, an alarm broadcast received with no widgets sends no update broadcast and leaves no alarm behind. Fourth, onUpdate with an empty id array schedules nothing. The test helpers already reset pendingIntent through reflection between tests, so resetting it from the provider does not disturb them.

@@ -79,7 +79,8 @@
     private static ArrayList<CalendarEvent> events; // preloaded calendar events
     /**
      * Non-null once onUpdate has scheduled the repeating alarm in this process, which keeps the
-     * alarm from being registered again on every update.
+     * alarm from being registered again on every update. Reset to null when the alarm is
+     * cancelled because no widget is left, so the next placed widget schedules it again.
      */
     private static PendingIntent pendingIntent;
 
@@ -411,13 +412,21 @@
         // through onReceive to onUpdate, which redraws every instance and fetches events for the
         // newly shown month.
         if (needsReload || alarm) {
-            Intent updateIntent = new Intent(context, MonthlyWidget.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             int[] ids = widgetManager.getAppWidgetIds(
                     new ComponentName(context, MonthlyWidget.class));
 
+            // With no widget left there is nothing to redraw or fetch for; an alarm that still
+            // fires here has outlived the widgets, so it is stopped instead of re-broadcast.
+            if (ids.length == 0) {
+                Log.d("MonthlyWidget", "No widgets left - cancelling update alarm");
+                cancelUpdateAlarm(context);
+                return;
+            }
+
+            Intent updateIntent = new Intent(context, MonthlyWidget.class);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(updateIntent);
         }
@@ -427,9 +436,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("MonthlyWidget", "onUpdate");
 
-        // Only logs; the method carries on, so the alarm setup and the event request still run.
+        // Nothing to draw, so neither the repeating alarm nor the event request is started.
         if (appWidgetIds.length == 0) {
             Log.d("MonthlyWidget", "onUpdate - appWidgetIds empty, exit");
+            return;
         }
 
         Rollbar.init(context, context.getString(R.string.rollbar_token), context.getString(R.string.rollbar_environment), true, true);
@@ -437,7 +447,8 @@
 
         WidgetContext.init(context);
 
-        // Runs once per process. FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
+        // Runs once per process, and again after cancelUpdateAlarm has reset the field when the
+        // last widget was removed. FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
         // PendingIntent, and ELAPSED_REALTIME alarms do not wake a sleeping device, so a missed
         // fire waits until the device wakes.
         if (pendingIntent == null) {
@@ -986,6 +997,36 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so stop the repeating refresh; onUpdate schedules it again
+        // when a new widget is placed.
+        Log.d("MonthlyWidget", "onDisabled - cancelling update alarm");
+        cancelUpdateAlarm(context);
+    }
+
+    /**
+     * Cancels the repeating AUTO_UPDATE alarm and clears pendingIntent. After a process restart
+     * the field is empty, so the alarm still held by the system is looked up by its intent.
+     */
+    private static void cancelUpdateAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent alarmIntent = pendingIntent;
+        if (alarmIntent == null) {
+            Intent intent = new Intent(context, MonthlyWidget.class);
+            intent.setAction("com.artfulagenda.widget.AUTO_UPDATE");
+            alarmIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        pendingIntent = null;
     }
 }
